The tab styling for the order list, dynamic search and ware search screens (kinds 5, 6 and 7) is written out six times, once per screen for selection and again for deselection. The copies differ only in the owner type, the text size and the colour, and they do not even agree on what the local variables are called. Please reduce this to one shared piece of styling logic, so that a fix reaches all three screens in both directions. Nothing may look or behave differently, including for tabs without a custom view and for a null tab.

Kinds 5, 6 and 7 each have a branch for selection and a branch for deselection, and all six do the same work. Each dereferences `tab` with `!!`, reads `customView`, and does nothing more if that is null. Otherwise it finds the `TextView` with id 2131362710, casts `owner` to one activity class, sets a text size taken from that activity, and sets a colour resolved through that activity.

Only three things vary. The first is the class that `owner` is cast to, and the second is the size property, such as `selectedTabTextSize` for `OrderListActivity` or `tabTextSize` for `SearchDynamicActivity`. The third is the colour resource, which depends on direction alone: 2131099685 in all three selection branches and 2131100315 in all three deselection branches. The rest is repeated scaffolding, and a change to the lookup has to be made six times without missing one.

The copies have also begun to drift in their naming. In the selection branches for kinds 5 and 7, the custom view is held in a variable called `textView`, and the real text view is `textView2`. Kind 6 and the deselection branches call the same two things `tabView` and `textView`. This is harmless at run time, but a reader comparing the branches has to work out that the difference means nothing.

I want one private function, `styleTabText`, that owns the null check, the lookup and the two assignments. Each branch then states only its own facts: the tab, the colour id and where the size comes from. The `when` still reads as a table of kinds, and the owner class stays next to the kind it belongs to.

The size is the delicate argument. Passing it as a plain `Float` would be shorter, but then `owner` would be cast and the size property read before anyone knows whether the tab has a custom view. At present neither happens for a tab without one. I therefore pass the size as a lambda and call it only after the text view has been found. Because the function is `inline`, the lambda costs no extra object on each tab change.

For the colour, the function needs something with `getColor`. The three owners are activities, so casting `owner` to `Context` is enough, and it resolves the colour through the same object as today. Using the context of the text view instead would avoid the cast, but that context could carry a different theme, and I have no reason to take on that question in a cleanup. The cast needs an import of `android.content.Context`.

Another option is to give the three activities a common interface with a selected and a normal size. That would remove the casts to specific classes, but it means touching every owner and settling property names that currently differ between them. That is a larger change than this duplication calls for. A smaller option is a function that only returns the text view or null, but each branch would then still repeat the size and colour assignments.

I limit this to the three kinds that share this same branch and whose owner is itself a context. `MainFragment` and `ShopFragment` pass themselves as owners for kinds 1 and 2, and a fragment is not a `Context`, so the cast in `styleTabText` would fail for them. Supporting both would need another parameter for the source of the colour, which would make the simple case harder to read. Kinds 5, 6 and 7 form a complete group without that.

Take kind 5 with a selected tab that has a custom view, and suppose `selectedTabTextSize` is 18f. The present branch finds the text view, sets its `textSize` to 18f and sets the colour that `OrderListActivity` resolves for 2131099685. With the shared function, the branch passes 2131099685 and a lambda that reads `selectedTabTextSize`. The function finds the same view, calls the lambda to get 18f, and resolves the same colour through the same activity. If the tab is then deselected and `unselectedTabTextSize` is 14f, both forms set 14f and the colour for 2131100315.

Now take kind 7 with a tab whose `customView` is null. The present branch skips everything inside the `if`, so `owner` is never cast and `selectedTextSize` is never read. In the new form, `styleTabText` returns at its first line and the lambda is never called, so the result is the same. A null tab also behaves as before: `tab!!` stays in each branch as the argument, so it still throws before any styling starts. A custom view without the expected text view still fails on the `!!` after `findViewById`.

No caller is affected. `OrderListActivity` constructs the listener with kind 5 and `SearchWareActivity` with kind 7, each passing itself, and neither the constructor nor the public callbacks change. Kind 6 probably gets a `SearchDynamicActivity` in the same way, as its cast already demands. The order of work inside a branch also holds, with the view lookup first, then the size and then the colour. The only new cast, to `Context`, comes after the cast to the specific activity class inside the lambda, so a wrong owner still fails on the specific cast.

A test should pin down the mapping, because that is where a slip is easiest. For each of the kinds 5, 6 and 7, it should give the owner distinct selected and normal sizes, fire selection and then deselection, and check the size and colour on the text view after each. Distinct values matter, since swapped properties would go unnoticed if both sizes were equal. One more case should use a tab without a custom view, and check that both callbacks finish without reading any size from the owner.

@@ -9,6 +9,7 @@
  */
 package welsaTro
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
 import android.provider.MediaStore
@@ -44,6 +45,18 @@
     private fun skipTabStyleC(tab: TabLayout.Tab) {}
 
     private fun skipTabStyleD(tab: TabLayout.Tab) {}
+
+    /**
+     * Applies a text size and colour to the text view inside the tab's custom view, for owners that
+     * are themselves a Context. A tab without a custom view keeps its look, and textSize is not
+     * called for it.
+     */
+    private inline fun styleTabText(tab: TabLayout.Tab, colorId: Int, textSize: () -> Float) {
+        val tabView = tab.customView ?: return
+        val textView = tabView.findViewById<TextView>(2131362710)!!
+        textView.textSize = textSize()
+        textView.setTextColor((owner as Context).getColor(colorId))
+    }
 
     /**
      * Kind 0 tolerates a null tab. Every other kind dereferences tab with !! and throws if it is
@@ -197,34 +210,16 @@
                 }
             }
 
-            5 -> {
-                val textView = tab!!.customView
-                if (textView != null) {
-                    val textView2 = textView.findViewById<TextView>(2131362710)!!
-                    val it = owner as OrderListActivity
-                    textView2.textSize = it.selectedTabTextSize
-                    textView2.setTextColor(it.getColor(2131099685))
-                }
-            }
-
-            6 -> {
-                val tabView = tab!!.customView
-                if (tabView != null) {
-                    val textView = tabView.findViewById<TextView>(2131362710)!!
-                    val it = owner as SearchDynamicActivity
-                    textView.textSize = it.tabSelectedTextSize
-                    textView.setTextColor(it.getColor(2131099685))
-                }
-            }
-
-            7 -> {
-                val textView = tab!!.customView
-                if (textView != null) {
-                    val textView2 = textView.findViewById<TextView>(2131362710)!!
-                    val it = owner as SearchWareActivity
-                    textView2.textSize = it.selectedTextSize
-                    textView2.setTextColor(it.getColor(2131099685))
-                }
+            5 -> styleTabText(tab!!, 2131099685) {
+                (owner as OrderListActivity).selectedTabTextSize
+            }
+
+            6 -> styleTabText(tab!!, 2131099685) {
+                (owner as SearchDynamicActivity).tabSelectedTextSize
+            }
+
+            7 -> styleTabText(tab!!, 2131099685) {
+                (owner as SearchWareActivity).selectedTextSize
             }
 
             else -> {
@@ -309,34 +304,16 @@
                 }
             }
 
-            5 -> {
-                val tabView = tab!!.customView
-                if (tabView != null) {
-                    val textView = tabView.findViewById<TextView>(2131362710)!!
-                    val it = owner as OrderListActivity
-                    textView.textSize = it.unselectedTabTextSize
-                    textView.setTextColor(it.getColor(2131100315))
-                }
-            }
-
-            6 -> {
-                val tabView = tab!!.customView
-                if (tabView != null) {
-                    val textView = tabView.findViewById<TextView>(2131362710)!!
-                    val it = owner as SearchDynamicActivity
-                    textView.textSize = it.tabTextSize
-                    textView.setTextColor(it.getColor(2131100315))
-                }
-            }
-
-            7 -> {
-                val tabView = tab!!.customView
-                if (tabView != null) {
-                    val textView = tabView.findViewById<TextView>(2131362710)!!
-                    val it = owner as SearchWareActivity
-                    textView.textSize = it.normalTextSize
-                    textView.setTextColor(it.getColor(2131100315))
-                }
+            5 -> styleTabText(tab!!, 2131100315) {
+                (owner as OrderListActivity).unselectedTabTextSize
+            }
+
+            6 -> styleTabText(tab!!, 2131100315) {
+                (owner as SearchDynamicActivity).tabTextSize
+            }
+
+            7 -> styleTabText(tab!!, 2131100315) {
+                (owner as SearchWareActivity).normalTextSize
             }
         }
     }
